The parcel handling for the coupon and discount lists repeats the same steps for each list. Writing spells out the null flag, count and item loop twice, and reading spells out the matching steps twice more. The four copies have to agree exactly, so a slip in any of them would misread everything after it in the parcel. Please state the list layout once for writing and once for reading, leaving only the item handling specific to each list. The parcel contents, the order of the lists and the restored values must stay exactly as they are.

In writeToParcel, the coupon list and the discount list go through the same branches. A null list writes 0. A present list writes 1, then its size, then each item in a loop. The only real difference is the statement inside the loop: a coupon calls its own writeToParcel, while a discount goes through dest.writeParcelable.

createFromParcel mirrors this with two more copies. Each one reads the flag, assigns null when the flag is 0, and otherwise reads a count, builds an ArrayList of that capacity and fills it. Again only the item expression differs: RestaurantCouponData.CREATOR.createFromParcel for coupons and parcel.readParcelable for discounts.

The cost of this is risk more than length. A Parcel has no field names, so the reader depends entirely on consuming values in the order in which they were written. If someone adjusts the layout in one of the four blocks and misses its partner, the code still compiles, and the next readInt picks up a value that means something else. The two comments that matter, about items written with and without a class name, are also buried inside that repeated structure.

I want one private function for each direction. writeNullableList takes the destination, the list and a lambda that writes one item. readNullableList takes the parcel and a lambda that reads one item. Each call site then shows only what is particular to its list, and the comments about class names sit directly beside the statement they explain. Both functions are inline, so passing a lambda does not add a function object for each call.

The discount loop could tempt me to use the same item mechanism for both lists, since writeParcelable would probably work for coupons too. I reject that because writeParcelable records a class name before the item, so the coupon part of the parcel would change shape. Parcel's own typed list methods have a similar problem: they use their own null convention instead of the separate 0 or 1 flag followed by a count. Passing the item step as a lambda removes the repetition without touching a single written value.

Take a null coupon list and a discount list with two entries. The present code writes 0 for the coupons, then 1, then 2, then the two discounts, each preceded by its class name. The new code makes two calls to writeNullableList. The first takes the null branch and writes 0, and the second writes 1, 2 and the same two writeParcelable records. On reading, the first call to readNullableList sees 0 and returns null, and the second reads 1 and 2 and calls readParcelable twice, which is what the present blocks do.

An empty list has to stay distinct from a null one. With an empty coupon list, the present code writes 1 and then 0, and the reader builds an ArrayList with no elements. In the new code the list is not null, so writeNullableList also writes 1 and then the size 0. readNullableList gets past the flag check and calls List with a size of 0, so the result is an empty list and not null.

For the reading function I use the standard library's List(size) builder instead of a hand-written loop. It calls its lambda once per index in ascending order, so items come off the parcel in sequence, and the count is read before any item because it is the size argument. The builder also fills an ArrayList internally, so the kind of list that createFromParcel passes on does not change in practice.

Nullability needs some care on the discount side. readParcelable can return null, so I keep the element type of discountTagsList as RestaurantDiscountTagsData? and leave the comment that says so. The local no longer has to be a MutableList, because nothing adds to it after the call. The conversion to a non-null element type is still unchecked, so the UNCHECKED_CAST suppression on createFromParcel and the comment explaining it remain correct. I also keep the same class loader for readParcelable, since that decides how the recorded class name is resolved.

Nothing outside this class should need to change, because both functions are private and the signatures of writeToParcel and createFromParcel stay the same. A test should write an instance to a Parcel, reset the position and read it back, covering null, empty and populated values for each list independently. The most useful case has several coupons and several discounts, because it shows that the second list starts exactly where the first one ends. It should also compare item order and check that dataPosition equals dataSize after reading, so that a leftover or missing value is caught.

@@ -24,26 +24,27 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (couponTagsList == null) {
+        writeNullableList(dest, couponTagsList) { temp ->
+            // Writes the item without a class name, so the reader must call
+            // RestaurantCouponData.CREATOR directly rather than readParcelable.
+            temp.writeToParcel(dest, flags)
+        }
+        writeNullableList(dest, discountTagsList) { temp ->
+            // writeParcelable records the class name before the item, which is what
+            // readParcelable expects on the read side.
+            dest.writeParcelable(temp, flags)
+        }
+    }
+
+    // Any change to this layout must be matched in readNullableList.
+    private inline fun <T> writeNullableList(dest: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+        if (list == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(couponTagsList.size)
-            for (temp in couponTagsList) {
-                // Writes the item without a class name, so the reader must call
-                // RestaurantCouponData.CREATOR directly rather than readParcelable.
-                temp.writeToParcel(dest, flags)
-            }
-        }
-        if (discountTagsList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(discountTagsList.size)
-            for (temp in discountTagsList) {
-                // writeParcelable records the class name before the item, which is what
-                // readParcelable expects on the read side.
-                dest.writeParcelable(temp, flags)
+            dest.writeInt(list.size)
+            for (temp in list) {
+                writeItem(temp)
             }
         }
     }
@@ -51,37 +52,29 @@
     companion object CREATOR : Parcelable.Creator<RestaurantCouponTagsModule> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): RestaurantCouponTagsModule {
-            val couponTagsList:List<RestaurantCouponData>?
-            if (parcel.readInt() == 0) {
-                couponTagsList = null
-            } else {
-                val couponTagsCount = parcel.readInt()
-                couponTagsList = ArrayList(couponTagsCount)
-                for (i in 0 until couponTagsCount) {
-                    couponTagsList.add(RestaurantCouponData.CREATOR.createFromParcel(parcel))
-                }
+            val couponTagsList:List<RestaurantCouponData>? = readNullableList(parcel) {
+                RestaurantCouponData.CREATOR.createFromParcel(parcel)
             }
 
             // Elements are nullable because readParcelable returns a nullable value.
-            val discountTagsList:MutableList<RestaurantDiscountTagsData?>?
-            if (parcel.readInt() == 0) {
-                discountTagsList = null
-            } else {
-                val discountTagsCount = parcel.readInt()
-                discountTagsList = ArrayList<RestaurantDiscountTagsData?>(discountTagsCount)
-                for (i in 0 until discountTagsCount) {
-                    discountTagsList.add(
-                        parcel.readParcelable(
-                            RestaurantCouponTagsModule::class.java.getClassLoader()
-                        )
-                    )
-                }
+            val discountTagsList:List<RestaurantDiscountTagsData?>? = readNullableList(parcel) {
+                parcel.readParcelable<RestaurantDiscountTagsData>(
+                    RestaurantCouponTagsModule::class.java.getClassLoader()
+                )
             }
             // The cast to a non-null element list is unchecked, which is why the UNCHECKED_CAST
             // suppression is on the method.
             return RestaurantCouponTagsModule(
                 couponTagsList, discountTagsList as List<RestaurantDiscountTagsData>?
             )
+        }
+
+        // Reads the flag, count and items in the order writeNullableList writes them.
+        private inline fun <T> readNullableList(parcel: Parcel, readItem: () -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return List(parcel.readInt()) { readItem() }
         }
 
         override fun newArray(size: Int): Array<RestaurantCouponTagsModule?> {
